When binding the policy info layout fails, the error gives away too little. If several required views are absent, only the first is named, so each fix just uncovers the next failure. A root that is not a RelativeLayout is noticed only after three children have been found, so it can be misreported as a missing view.

Name every missing view in one message, in lookup order, and report a wrong root type before anything about children, stating the actual class. Keep the exception types, and keep the text for a single missing view exactly as it is.

The bind method looks its children up one after another and leaves the labelled block at the first null, carrying that child's id in the local variable id. After the block it turns that single id into a resource name and throws a NullPointerException. The comment above the block admits the consequence: a missing tv_convenience_fee_info is reported only if the four earlier ids resolved. Whoever repairs a layout variant with several absent views therefore learns about them one run at a time.

The second weakness is the root. It is cast to RelativeLayout between the lookups, after the divider, the image and the policy container, and the comment there says so. A root of another type that also lacks the divider is reported as a missing divider, which sends the reader after the wrong problem. If those three children happen to exist, the bare cast fails with the runtime's own message, which has no reason to mention policy_info_layout. This matters for callers that hand in a view they did not inflate here: CardDetailsBinding calls bind on a view it holds as payableAmountLayoutId, so a wrong include there lands in exactly this path.

For the root I want an instanceof check as the first statement of bind, throwing a ClassCastException that names the layout and the actual class. I keep that exception type because it is what the cast raises today, so only the moment and the text differ. The order does change for one case: a wrong root missing any of the first three children now gives a ClassCastException where it used to give a NullPointerException. That is intended, since complaints about children mean little when the root itself is the wrong view. The later cast can stay where it is, but its comment has to change because the cast can no longer fail.

For the children I considered dropping the labelled block and collecting nulls during the lookups. That would touch every lookup and make the successful path carry bookkeeping it never needs. It is simpler to leave the lookups as they are and do the extra work only once a failure is certain: start the message with the name of id, then look up every other required id again and append those that are null. The array of ids is local to that failure path, so a successful bind never builds it.

The cost is that the six ids are now written twice. Starting from id rather than from the array limits the harm: if someone adds a lookup and forgets the array, the message still names the child that stopped the bind, and only the completeness of the rest suffers. A comment beside the array asks for new required views to be added there. Since id is always the earliest missing one and the array follows the lookup order, the names come out in that order without sorting.

Take a RelativeLayout root that lacks iv_fare_details and tv_convenience_fee_info. Today the message is "Missing required view with ID: " followed by the resource name of iv_fare_details alone. With the new code the same text continues with a comma, a space and the resource name of tv_convenience_fee_info. Now take an empty LinearLayout as root: today it yields the NullPointerException about divider, and afterwards a ClassCastException reading "Root of policy_info_layout must be a RelativeLayout but is android.widget.LinearLayout".

The second round of lookups assigns to a plain View, so a later child of an unexpected type cannot raise a cast failure while the message is being put together. A child that exists with the wrong type still fails at its typed assignment as it does now; that is a different fault and I leave it alone. A null root still ends in a NullPointerException, because the instanceof test is false for null and the getClass call then fails.

Tests should pin the single-missing text exactly, including that no separator trails it, since anything matching on that message must keep working. They should also cover two missing children with their order, all six missing, and a wrong root both with and without its children, expecting the ClassCastException in each. The header comment speaks of the first missing id's name, so it needs to describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the policy_info_layout: a RelativeLayout root with a divider, an image, a
  * LinearLayout container and three TextViews for the total amount, convenience fee and total
- * label. inflate builds the tree and hands it to bind. bind resolves six children by id, throws
- * with the first missing id's resource name, and stores the root a second time as containerLayout.
+ * label. inflate builds the tree and hands it to bind. bind rejects a root that is not a
+ * RelativeLayout, resolves six children by id, throws with the resource names of all missing ids,
+ * and stores the root a second time as containerLayout.
  * containerLayout therefore points to the same RelativeLayout that getRoot returns.
  */
 package app.payment.binding;
@@ -93,10 +94,14 @@
 
   @NonNull
   public static PolicyInfoLayoutBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id for the error message.
+    // A wrong root is reported before any child, since missing children would only hide it.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of policy_info_layout must be a RelativeLayout but is "
+          + rootView.getClass().getName());
+    }
+    // The first missing child breaks out with its id, which then starts the error message.
     int id;
-    // The order is divider, iv_fare_details, ll_policy_container, then the three texts. A missing
-    // tv_convenience_fee_info is reported only if the four earlier ids resolved.
+    // The order is divider, iv_fare_details, ll_policy_container, then the three texts.
     missingId: {
       id = R.id.divider;
       View dividerView = ViewBindings2.findChildViewById(rootView, id);
@@ -116,9 +121,7 @@
         break missingId;
       }
 
-      // The root is cast with no lookup, between the other lookups. So a root that is not a
-      // RelativeLayout fails with ClassCastException after three children were found and before
-      // the texts are checked.
+      // The root is cast with no lookup. Its type was checked at the start, so this cannot fail.
       RelativeLayout containerLayout = (RelativeLayout) rootView;
 
       id = R.id.total_amount_tv;
@@ -143,7 +146,27 @@
       return new PolicyInfoLayoutBinding((RelativeLayout) rootView, dividerView, feeImage,
           policyLayout, containerLayout, totalAmountText, convenienceFeeText, totalLabelText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Look up the other ids again, in the same order as above, so that one message names every
+    // missing view. A new required view belongs in this list too.
+    int[] requiredIds = {
+        R.id.divider,
+        R.id.iv_fare_details,
+        R.id.ll_policy_container,
+        R.id.total_amount_tv,
+        R.id.tv_convenience_fee_info,
+        R.id.tv_total_amount_label
+    };
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        continue;
+      }
+      View child = ViewBindings2.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
